When a tour search fails, the search results screen only hides its progress indicator. The user is left on an empty page that looks just like a search with no matches, and the only way to try again is to leave and come back. A failed search should tell the user, in Thai, that it did not succeed, and let them either run the same search again or go back to the previous screen. A search that succeeds should behave as it does now, and closing or recreating the screen while the message is open must not cause trouble.

The failure path ends in displayResponseSearchFail, and its only statement sets recycle_view_progress.visibility to View.GONE. After that the screen shows no indicator, no rows and no message. The worker's answer is spent at that point, so nothing will change on the page until the user leaves it. The cause is simply that the failure callback treats the end of loading as the whole job, although the user has learned nothing about the outcome.

This matters because a failed search and a search that matches nothing probably look identical. Someone who searches for "Phuket" on a weak connection can easily conclude that there are no Phuket tours. The screen needs to state that the search itself did not succeed, and it needs to offer a second attempt, since a temporary network problem is a likely cause of a failure.

A Toast would be the smallest answer, but it disappears after a moment and leaves the same empty page behind, still with no way to retry. A retry button in the layout would work too, yet it needs a change to the layout resource as well as this class. I prefer the platform AlertDialog, because it stays until the user chooses and it can be built entirely here. The message and button labels are Thai literals in the code; moving them to string resources can be done separately.

The retry can go through setPageSearchTour, which makes the indicator visible and calls interactor?.requestSearch(keyword). Passing the activity's keyword property repeats the search that failed, and the user sees the same loading state as on the first attempt. This relies on the interactor accepting a second requestSearch after a failure. It probably does, because its subscriptions appear to be disposed only in its onDestroy, but that is worth confirming before this is merged.

The other choice is to leave. A failure arrives with no rows on the page, so dismissing the dialog and staying would only bring back the blank screen that I want to remove. The negative button therefore calls finish(), and so does the cancel listener, which covers the back key. Touches outside the dialog should not count as cancelling, because a stray tap would then close the whole screen; setCanceledOnTouchOutside(false) prevents that.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I keep a reference in searchFailDialog and dismiss it in onDestroy, after interactor?.onDestroy() has stopped any pending search. Calling dismiss() does not invoke the cancel listener, so this cleanup never triggers finish(). There is also a short gap between finish() and onDestroy in which a failure can still arrive. Checking isFinishing means that no dialog is opened on a screen that is already closing.

Take the keyword "Phuket" with a request that fails. Under the present lines the indicator goes from VISIBLE to GONE and the page stays empty. Under the new lines the indicator is hidden in the same way and the dialog then opens. Pressing ลองใหม่ makes the indicator visible again and sends "Phuket" once more, while pressing กลับ or the back key closes the screen. If the second attempt fails too, the dialog opens again. If the user has already pressed back before the failure arrives, isFinishing is true and only the indicator changes.

Callers are unaffected: TicketFragment builds an Intent for PageSearchActivity, and displayResponseSearchFail keeps its name and its empty parameter list, so the presenter needs no change. A test should pin down that a failure hides the indicator and shows the dialog, that retrying requests the same keyword, and that both the negative button and the back key finish the activity. It should also check that destroying the activity dismisses an open dialog, and that a failure during finishing opens none.

@@ -3,10 +3,12 @@
  * creates the presenter, interactor and router and links them. It then shows the progress
  * indicator and starts the search. The worker's answer comes back through the interactor and the
  * presenter to displayResponseSearchSuccess or displayResponseSearchFail, and both of these hide
- * the indicator. Tapping a row hands the tour to the router.
+ * the indicator. A failed search also opens a dialog that offers to run the same search again or to
+ * leave the screen. Tapping a row hands the tour to the router.
  */
 package com.galdeto.qetour.ui.search.tour
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdeto.qetour.R
@@ -19,6 +21,9 @@
 
     private var interactor: PageSearchInteractor? = null
     private var router: PageSearchRouter? = null
+
+    // The dialog of the last failed search, kept so that onDestroy can dismiss it.
+    private var searchFailDialog: AlertDialog? = null
 
     private lateinit var adapter: PageSearchAdapter
     var keyword = ""
@@ -72,10 +77,30 @@
         interactor?.requestSearch(keyword)
     }
 
+    // A failed search leaves no rows to look at, so the user either tries the same keyword again
+    // or leaves the screen. The back key counts as leaving.
+    private fun showSearchFailDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("ค้นหาไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+            .setPositiveButton("ลองใหม่") { _, _ -> setPageSearchTour(keyword) }
+            .setNegativeButton("กลับ") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        searchFailDialog = dialog
+    }
+
     // Disposing the worker's subscriptions first stops any pending search from calling back into
     // this destroyed activity.
     override fun onDestroy() {
         interactor?.onDestroy()
+        // A dialog that is still open would leak its window. dismiss() does not run the cancel
+        // listener, so this never calls finish().
+        searchFailDialog?.dismiss()
+        searchFailDialog = null
         super.onDestroy()
     }
 
@@ -89,6 +114,12 @@
 
     fun displayResponseSearchFail(){
         recycle_view_progress.visibility = View.GONE
+
+        // The failure can still arrive between finish() and onDestroy, when the user has already
+        // left and a dialog would be of no use.
+        if (!isFinishing) {
+            showSearchFailDialog()
+        }
     }
 
     private val onItemClickListener =
